The tutorial list trusts every entry the commonProblem response sends. A null element in iconList crashes the screen when its row is bound. An entry with a missing or blank targetURL still shows as a row, and tapping it opens the web page with no usable address. A missing or blank name shows as an empty row. Only entries with somewhere to go should be listed, and the empty-data view should appear when none are left. A nameless row should show a readable label. Tapping a row should never open a page without an address.

Today a successful load clears `tutorials` and copies the whole `getIconList()` into it with `addAll`. Every element becomes a row, whatever it holds. The adapter then reads `tutorials.get(position)` and calls `item.getName()` on it, and the row's click hands the same object to `openTutorial`. That method puts the name, or "教程指导" when the name is null, under "title", and puts `getTargetURL()` under "urlAddress" unchanged. A null URL is passed on as null, as the comment there says.

The response decides what goes into the list, and the screen cannot assume it is tidy. Three kinds of bad entry get through. The first is a null element inside iconList. A JSON array with a `null` in it parses to a null list element, and `addAll` copies it in. When that row is bound, `item.getName()` throws and the activity crashes. The second is an entry whose targetURL is null, empty or only spaces. It shows as a normal row, and a tap sends the user to WebViewHtmlActivity with nothing to load, which probably ends on a blank page. The third is an entry with a null or blank name. `setText(null)` gives a row with no text. It still takes a padded row's height and is still clickable, but the user cannot tell what it leads to.

Take a response whose iconList is `[{"name":"开户教程","targetURL":"  "}, null]`. Under the present lines `tutorials` gets two elements and the empty-data view is hidden because the list is not empty. Binding position 1 dereferences null, and tapping position 0 opens a page whose address is two spaces. Under the new lines neither element qualifies, so `tutorials` stays empty and `llEmptyData` becomes VISIBLE. That is the honest result, since there is nothing the user can open.

My fix is to filter at the one place where data enters the list. Inside the `getData() != null && getIconList() != null` branch, the `addAll` becomes a loop that adds only entries for which a small `isUsable` check holds. The check requires the item to be non-null and its targetURL to be non-blank after trimming. Filtering on load rather than at bind time matters, because the empty-data decision right after it is based on `tutorials.isEmpty()`. If I kept bad entries and only hid them in the adapter, a response full of unusable entries would leave the list with nothing visible and the empty view still hidden. Because the list is refilled in place and followed by `notifyDataSetChanged`, its size and the adapter's item count stay in step.

I consider skipping null entries in the adapter and leaving the rest alone, but that only removes the crash. Returning null views or zero-height rows from the adapter would fight the RecyclerView. It would also leave `getItemCount` counting rows nobody sees, and the divider decoration would still draw lines between them. Cleaning the list is simpler and keeps the adapter's assumptions true: every element it reads is non-null and has an address.

For names I add a `displayName` helper. It returns the item's name, or the screen title "教程指导" when the name is null or only whitespace. `openTutorial` already uses that fallback for a null name, so widening it to blank names and reusing it for the row text keeps the two consistent. A nameless row reads "教程指导" and opens a page titled the same. I leave non-blank names exactly as they come. Trimming them would change what users see today for well-formed data, and nothing asks for that.

I keep a check inside `openTutorial` even though the list is filtered. It costs a few lines, and it means the method can never start WebViewHtmlActivity without an address, however it comes to be called later. If the check fails, it shows a short toast through `ToastUtil.showToast(mContext, ...)`, which the file already uses for non-zero codes, and returns without entering the activity. When the check passes, the URL is passed trimmed. An address with stray spaces around it is the same address, and the web view is more likely to load it cleanly without them. This changes what the page receives only for padded URLs, and only by removing the padding.

A second example shows the ordinary case is untouched. A response with `[{"name":"视频教程","targetURL":"https://…/a"}]` gives one row reading "视频教程" before and after the change. A tap puts "视频教程" under "title" and the same URL string under "urlAddress". The empty view is GONE in both versions. A response with a non-zero code still toasts the message and keeps the previous list, and an unparsable one still changes nothing. Those early returns sit before `tutorials.clear()` and I do not touch them.

The comments need to follow the new behaviour. The file header says a success refills the list and shows the empty view when nothing came back. Now it should say the list is refilled with entries that have an address, and the empty view shows when none are left. The class Javadoc should say that null entries and entries without a usable targetURL are not listed, and that nameless rows use the screen title. The comment before `tutorials.clear()` gains the case of a success whose entries are all unusable. The one before the visibility line should speak of usable items. The comment in `openTutorial` about passing a null URL as it is would become false, so I rewrite it.

The helpers are static methods on the activity. `isBlank` treats a string as blank when it is null or its trimmed form has length zero. `isUsable` and `displayName` build on it. The inner adapter can call them directly, just as it already calls `openTutorial`. No new imports are needed, since everything used is plain Java or already in the file. CustomerServiceActivity only starts this screen by class, and the test follows into it the same way. Neither depends on the list contents, so both keep working.

A test should pin down several cases. An iconList containing a null element loads without crashing and leaves that element out. An entry whose targetURL is null, empty or whitespace is not listed. A response whose only entries are unusable shows the empty-data view. A later response with a valid entry hides the empty view again. A row whose name is null or blank displays "教程指导" and passes it as the title. A valid entry with spaces around its URL passes the trimmed URL under "urlAddress". The existing cases of a non-zero code and a null bean should be checked again to show they behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Lists tutorial links from /mine/commonProblem and opens the chosen one in WebViewHtmlActivity.
  * initView sets up a RecyclerView whose adapter reads the tutorials list. initData posts the
- * request; on success it refills that list, refreshes the adapter and shows the empty-data view
- * when nothing came back. Rows are built in code as plain TextViews, and each row's click passes
+ * request; on success it refills that list with the entries that have an address, refreshes the
+ * adapter and shows the empty-data view when none are left. Rows are built in code as plain
+ * TextViews, and each row's click passes
  * its item to openTutorial.
  */
 package com.example.dxmarketaide.set.csad;
@@ -36,6 +37,9 @@
  * A list of tutorial links: the how-to entries (iconList: name + targetURL) of
  * /mine/commonProblem, the same source as the help centre's shortcut grid. A tap opens the page in
  * WebViewHtmlActivity ("title", "urlAddress").
+ * <p>
+ * Null entries and entries whose targetURL is missing or blank are not listed, since there is
+ * nothing to open; a row whose name is missing or blank shows the screen title instead.
  */
 public class TutorialVideoActivity extends BaseRecedeActivity {
 
@@ -102,15 +106,21 @@
                     ToastUtil.showToast(mContext, bean.getMsg());
                     return;
                 }
-                // Cleared before the null checks, so a success with no data or no iconList empties
-                // the list and shows the empty view.
+                // Cleared before the null checks, so a success with no data, no iconList or no
+                // usable entries empties the list and shows the empty view.
                 tutorials.clear();
                 if (bean.getData() != null && bean.getData().getIconList() != null) {
-                    tutorials.addAll(bean.getData().getIconList());
+                    for (CommonProblemBean.DataBean.IconListBean item : bean.getData().getIconList()) {
+                        // Null entries and entries without an address are skipped, so every row
+                        // that is shown can be opened.
+                        if (isUsable(item)) {
+                            tutorials.add(item);
+                        }
+                    }
                 }
                 adapter.notifyDataSetChanged();
-                // Runs after every successful load, so a later load that returns items hides the
-                // empty view again.
+                // Runs after every successful load, so a later load that returns usable items
+                // hides the empty view again.
                 llEmptyData.setVisibility(tutorials.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
@@ -125,12 +135,39 @@
     }
 
     private void openTutorial(CommonProblemBean.DataBean.IconListBean item) {
+        // The list is filtered on load, but check again so a page is never opened without an
+        // address.
+        if (!isUsable(item)) {
+            ToastUtil.showToast(mContext, "该教程暂无链接");
+            return;
+        }
         Bundle bundle = new Bundle();
-        // A nameless item still gets the screen title as its page title; the URL is passed as it
-        // is, even when null.
-        bundle.putString("title", item.getName() == null ? "教程指导" : item.getName());
-        bundle.putString("urlAddress", item.getTargetURL());
+        // A nameless or blank-named item gets the screen title as its page title; the URL is
+        // passed without surrounding whitespace.
+        bundle.putString("title", displayName(item));
+        bundle.putString("urlAddress", item.getTargetURL().trim());
         enterActivity(bundle, WebViewHtmlActivity.class);
+    }
+
+    /**
+     * An entry is worth listing only when it exists and has somewhere to go: its targetURL must
+     * hold something besides whitespace.
+     */
+    private static boolean isUsable(CommonProblemBean.DataBean.IconListBean item) {
+        return item != null && !isBlank(item.getTargetURL());
+    }
+
+    /**
+     * The text shown for a row and used as its page title; a missing or blank name falls back to
+     * the screen title.
+     */
+    private static String displayName(CommonProblemBean.DataBean.IconListBean item) {
+        String name = item.getName();
+        return isBlank(name) ? "教程指导" : name;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
@@ -159,7 +196,7 @@
             // Final so the listener captures this row's item; a recycled holder gets a new
             // listener on each bind, which replaces the old one.
             final CommonProblemBean.DataBean.IconListBean item = tutorials.get(position);
-            holder.textView.setText(item.getName());
+            holder.textView.setText(displayName(item));
             holder.textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
